The suggestion ranking test promises the order exact, prefix, substring, words, but its examples never tell a substring match from a words match. They also count the eight kept entries without checking which ones survive. Cover both, so a ranking regression cannot pass unnoticed.

The test name suggestions_rankExactThenPrefixThenSubstringThenWords_andKeepEight states four tiers, but its data only separates some of them. For the query "dark", the entry "The Dark Knight" holds the query both as a substring and as a word, so it could land in either of the last two tiers with the same result. The query "knight dark" expects a single entry back, so it says nothing about order. If rankSuggestions lost its substring tier, these assertions would probably still pass.

A multi-word query is what separates the tiers, because an entry can then contain all the words without containing the phrase. With "knight dark", "Knight Dark" is exact, "Knight Darkness" starts with the query, "One Knight Dark Night" contains it, and "The Dark Knight" only has the words in another order. I list the entries worst first, so the expected result is the exact reverse of the input and cannot come from input order. If the substring tier were missing, "The Dark Knight" would come before "One Knight Dark Night" on input order, and the assertion would fail. I prefer a separate test to more entries in the existing list, since that list serves several assertions whose expected values would then shift.

The limit has a similar gap. The present check ranks "Film 1" to "Film 20" for "film" and looks only at the size, 8. Code that took the first eight matches and ranked them afterwards would satisfy it. With "Film" appended as the twenty-first entry, such code would return "Film 1" to "Film 8" and lose the exact match. The new expectation is "Film" followed by "Film 1" to "Film 7", which pins that ranking precedes the cut and that equal matches keep their input order. The existing comment already claims that order for "Darkman" and "Darker Still".

I keep the size assertion, because it states the limit plainly, and let both checks share one films list. The expectations follow the tier order in the test name, and I assume rankSuggestions already honours it. That still has to be confirmed by running the tests; a failure would point at the ranking rather than at a reason to relax the cases.

@@ -39,6 +39,18 @@
     }
 
     @Test
+    fun suggestions_rankEveryTierAboveTheNext_whateverTheInputOrder() {
+        // Listed worst first, so the expected order cannot come from the input: Knight Dark is the
+        // whole query, Knight Darkness starts with it, One Knight Dark Night contains it, and The
+        // Dark Knight only has its words.
+        val entries = listOf("The Dark Knight", "One Knight Dark Night", "Knight Darkness", "Knight Dark")
+        assertEquals(
+            listOf("Knight Dark", "Knight Darkness", "One Knight Dark Night", "The Dark Knight"),
+            SearchViewModel.rankSuggestions(entries, "knight dark"),
+        )
+    }
+
+    @Test
     fun suggestions_rankExactThenPrefixThenSubstringThenWords_andKeepEight() {
         val entries = listOf("The Dark Knight", "dark", "Darkman", "Knight Rider", "Darker Still")
         // dark matches exactly, Darkman and Darker Still start with it and keep their input order,
@@ -48,7 +60,11 @@
         assertEquals(listOf("The Dark Knight"), SearchViewModel.rankSuggestions(entries, "knight dark"))
         assertEquals(emptyList<String>(), SearchViewModel.rankSuggestions(entries, "dark dark"))
         // Twenty matches are cut down to eight.
-        assertEquals(8, SearchViewModel.rankSuggestions((1..20).map { "Film $it" }, "film").size)
+        val films = (1..20).map { "Film $it" }
+        assertEquals(8, SearchViewModel.rankSuggestions(films, "film").size)
+        // The cut comes after the ranking: an exact match that arrives last still leads, and the
+        // prefix matches fill the other seven places in input order.
+        assertEquals(listOf("Film") + films.take(7), SearchViewModel.rankSuggestions(films + "Film", "film"))
     }
 
     @Test
